The home presenter repeats the same failure handling for every request. getHomeInfo, getHotQuestionList and mySubscribeSchool each write out an identical failed override that forwards the message to view.showMessage. Any new request has to copy that block again. If the way home-screen errors are shown ever changes, all three places must be changed in step. I want failure handling defined once for the whole presenter, so each request states only what happens on success. The behaviour the fragment sees must stay exactly as it is.

Each of the three request methods passes its own anonymous HttpInterface.ResultCallBack. Every one of those anonymous classes has two overrides. callBack differs per request. failed is written out identically each time: it takes the message and calls view.showMessage(message). That makes three copies of the same four-line block. The only real difference between the callbacks is the success branch: setBanners and then setHomeInfo, setHotQuestion, or the bare getData call in mySubscribeSchool.

The duplication exists because the callback type has no notion of the view. Every anonymous instance has to restate how a failure reaches the screen. Since this presenter handles every failure the same way, that rule belongs to the presenter, not to each request.

I plan a small abstract inner class inside the presenter. It implements HttpInterface.ResultCallBack<T> and supplies failed once, forwarding to view.showMessage. Each request then creates an anonymous subclass of it and overrides only callBack. I mark failed final. A request that needs different failure handling should then look different on purpose, not quietly diverge from the others. The class has to be non-static because it reads the view field. That adds no new retention: the anonymous callbacks already capture the enclosing presenter to reach view.

I also considered two other routes. The first is a private helper method that the three failed overrides call. That still leaves three overrides, each calling the helper, so it saves almost nothing. The second is to change HttpInterface so its callback carries a default failure path. That reaches outside this presenter, and other presenters that use HttpInterface probably rely on the current shape. Keeping the base class private to this presenter limits the change to this file and leaves HttpInterface and its callers untouched.

One thing still needs checking: that ResultCallBack is an interface. It is nested in HttpInterface, and the anonymous classes here implement exactly callBack and failed, so it is probably an interface with those two methods. If it turned out to be an abstract class, the base would extend it rather than implement it, and nothing else would change.

Behaviour stays the same for every outcome. Say getHotQuestionList fails and the callback receives failed("network error"). Today the anonymous failed calls view.showMessage("network error"). Afterwards the inherited final failed makes the same call with the same text, once, and no setter runs. On a successful getHomeInfo response, the banners list from getData().getBanners() still goes to setBanners first, and the whole entity then goes to setHomeInfo. The existing comment about that order stays next to the code and stays true. mySubscribeSchool keeps its success body exactly as it is: it calls getData and discards the result. Changing what that request does is a separate question from this cleanup.

The constructor and cancelHttp are untouched. FragmentRecommend still builds the presenter with Injection.provideData(getActivity()) and itself as the view, so the public surface it relies on is the same. The public methods from HomeContract.Presenter keep their names and signatures, and the new class is private.

The header comment currently says every request takes an anonymous ResultCallBack whose failure branch calls view.showMessage. That will no longer describe the code, so I will rewrite it. The new text says requests build their callbacks on a shared base that owns failure reporting and that each request supplies only its success handling. It will say "usually" for the setter call, because mySubscribeSchool calls no setter. I will also give the new base class a short comment on why it exists.

A test should use a fake HttpInterface that captures each callback and then drives it. For every one of the three requests, calling failed with a given string should produce exactly one showMessage with that string and no setter calls. For getHomeInfo success, setBanners must come before setHomeInfo, and setBanners must receive the banners list from the entity. getHotQuestionList success should hand the same entity to setHotQuestion. Such a test pins the behaviour that this restructuring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Loads home-screen data through HttpInterface and passes each result to the view that was given
- * at construction. Every request takes an anonymous ResultCallBack. On success that callback calls
- * the matching view setter, and on failure it shows the message through view.showMessage. The
- * constructor sets both fields once and nothing replaces them, so the view must stay usable for as
- * long as responses can still arrive.
+ * at construction. Every request takes a callback built on the presenter's shared callback base,
+ * which shows any failure message through view.showMessage; each request only supplies what to do
+ * on success, usually calling the matching view setter. The constructor sets both fields once and
+ * nothing replaces them, so the view must stay usable for as long as responses can still arrive.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.home;
 
@@ -23,9 +23,20 @@
         this.view = view;
     }
 
+    /*
+     * Shared base for every request callback in this presenter. A failure is always shown through
+     * view.showMessage, so each request only overrides callBack for its successful result.
+     */
+    private abstract class ViewCallBack<T> implements HttpInterface.ResultCallBack<T> {
+        @Override
+        public final void failed(String message) {
+            view.showMessage(message);
+        }
+    }
+
     @Override
     public void getHomeInfo() {
-        httpInterface.homePageInfo(new HttpInterface.ResultCallBack<HomeInfoEntity>() {
+        httpInterface.homePageInfo(new ViewCallBack<HomeInfoEntity>() {
             @Override
             public void callBack(HomeInfoEntity homeInfoEntity) {
                 // The banners are taken out of data and delivered first, and then the full entity
@@ -34,25 +45,15 @@
                 view.setBanners(bannersBeanList);
                 view.setHomeInfo(homeInfoEntity);
             }
-
-            @Override
-            public void failed(String message) {
-                view.showMessage(message);
-            }
         });
     }
 
     @Override
     public void getHotQuestionList() {
-        httpInterface.getHotQuestionList(new HttpInterface.ResultCallBack<HotQuestionListEntity>() {
+        httpInterface.getHotQuestionList(new ViewCallBack<HotQuestionListEntity>() {
             @Override
             public void callBack(HotQuestionListEntity hotQuestionListEntity) {
                 view.setHotQuestion(hotQuestionListEntity);
-            }
-
-            @Override
-            public void failed(String message) {
-                view.showMessage(message);
             }
         });
     }
@@ -65,16 +66,11 @@
 
     @Override
     public void mySubscribeSchool() {
-        httpInterface.mySubcribeSchoolInfo(new HttpInterface.ResultCallBack<MySubcribeSchoolEntity>() {
+        httpInterface.mySubcribeSchoolInfo(new ViewCallBack<MySubcribeSchoolEntity>() {
             @Override
             public void callBack(MySubcribeSchoolEntity mySubcribeSchoolEntity) {
                 mySubcribeSchoolEntity.getData();
             }
-
-            @Override
-            public void failed(String message) {
-                view.showMessage(message);
-            }
         });
     }
 }
